The payment benefits sheet shows every benefit in one long list. Someone who holds a single card has to scroll past all the others to find what applies to them, and a card with several entries can have them scattered through the list.

People should be able to pick a card name at the top of the sheet and see only that card's benefits, starting from the first one. Picking the same name again should bring the full list back. When there are fewer than two different names to choose from, the sheet should look as it does now. Existing calls must keep working unchanged.

The sheet's content today is a heading followed by a `LazyColumn`, and the column body walks `uiData?.benefits?.forEach` and emits one `item` per element. Nothing stands between the data and the list, so the sheet can only show everything, in the order in which the data arrives. A reader who cares about one card has to scan every name by eye.

The cost grows with the number of entries. The file's header comment already describes one preview as a long list that scrolls, so the length is an expected case. Names can also repeat, because nothing in the loop groups or deduplicates entries, and two benefits for the same card may sit far apart.

The data already carries what a filter needs, since each entry has a `name`. I can therefore derive the choices from `uiData.benefits` and leave the UI model alone. I also don't need a new string resource, because the label of each chip is the name itself. That keeps the whole change inside this sheet and leaves the signature of `PaymentBenefitBottomSheet` as it is, so callers gain the filter without passing anything new.

I consider letting a chip scroll the list to the first matching entry instead of filtering. That would be a smaller change, but it only helps when each name occurs once. With repeated names it would land on the first entry and leave the reader to hunt for the rest. Filtering answers the actual question, which is what a given card offers, so I choose that.

Grouping entries by name is another option. It would reorder the list for everybody, including people who never touch the chips, and the order may well be chosen deliberately by whoever supplies the data. With filtering, the unfiltered list keeps its present order, and a filtered list keeps the relative order of the entries it retains.

The choices come from the non-null, non-blank names, reduced with `distinct()`. A null or blank name cannot make a useful chip, so it gets none. Those entries still appear in the full list, but they disappear while a name is selected, because they don't belong to that card. The row is composed only when there is more than one name, since a single chip would offer no real choice. A null `uiData` turns into an empty list through `orEmpty()`, so it produces no chips and no items, and the heading still stands above an empty list.

Take entries named "카드 1", "카드 2", "카드 1" and null, in that order. Under the present lines the `forEach` emits four items and the reader has no way to narrow them. Under the new lines the chips are "카드 1" and "카드 2", and with nothing selected the same four items appear. Choosing "카드 1" leaves the entries at index 0 and index 2. Choosing "카드 2" next leaves only the entry at index 1, and tapping "카드 2" again restores all four.

Now take two entries that are both named "카드 1". The present lines emit two items. The new lines find one distinct name, so `names.size > 1` is false, no row is drawn and the two items appear directly under the heading, exactly as before.

The selection lives in a `remember` keyed on `uiData`. When different data arrives, the selection goes back to null. This matters because a remembered name that no longer occurs in the new data would filter everything away and leave an empty list, possibly without a chip to undo it. With the key in place, a selected name always comes from the data on screen. Whether a selection survives closing and reopening the sheet depends on whether `GCHandlebarBottomSheet` keeps its content composed, which still has to be checked. Either outcome is usable, because the selected chip shows the state and one tap clears it.

The scroll position needs care, because the chips sit above the column and stay reachable while the list is scrolled. If one `LazyListState` served every selection, someone far down the list who picks a card with several long entries could end up at the bottom of the filtered result. I therefore wrap `rememberLazyListState()` in `key(selectedName)`, so each change of selection gets a fresh state that starts at the first entry. A `LaunchedEffect` that scrolls to index 0 would also work, but it runs on first composition as well and could override a restored scroll position.

For the column body I switch from `forEach` with `item` to `items(visibleBenefits)`. Each benefit is still a separate lazy item, so the 12.dp `spacedBy` gap still falls between benefits. I deliberately give these items no key: names can repeat or be null, and a duplicate key makes a lazy list throw. The chip row can use the name as its key, because `distinct()` guarantees that each name occurs there only once.

Each chip uses `toggleable` with `Role.Checkbox`. A plain `clickable` would look the same but would not tell accessibility services which chip is active. A radio role would suggest that one option must always be selected, whereas here a second tap clears the selection. The chip is clipped to its rounded shape before the background and the toggle, so the press indication stays inside the corners. The row is a `LazyRow`, so many names scroll sideways and do not take extra height from the list. A selected chip uses `r500` text on a translucent `r500` background, and the others use `nd80` on `ntm98`.

The previews have to exercise this too. The loop in the sheet preview gives every generated entry the same name, which would yield hardly any chips, so I number the generated names and give them neutral sample contents. The row then has enough chips to scroll sideways. I also add a small preview of the row with one chip selected, because the sheet preview always starts without a selection. The header comment and the comment on the sheet need to describe the filter as well.

A Compose UI test should pin down the behaviour through the sheet. With repeated names it should check that selecting a name shows all of that card's entries and no others, and that selecting it again restores the whole list, including an unnamed entry. It should also check that a single distinct name gives no chips, that replacing `uiData` clears the selection, and that selecting a name after scrolling shows the first matching entry at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of payment benefits inside a bottom sheet that has a handlebar.
- * PaymentBenefitBottomSheet draws a fixed heading and then a LazyColumn with one Benefits entry
- * for each element of uiData.benefits. Benefits draws a row with a tag and the benefit's name,
- * followed by each content string in its own shaded box. Whether the sheet is shown is controlled
- * by the YDSBottomSheetState passed in, and closing it is reported through onDismiss. The two
- * previews build sample data inline: one shows a long list that scrolls, the other a single entry.
+ * PaymentBenefitBottomSheet draws a fixed heading, a row of name chips when there is more than one
+ * name to choose from, and then a LazyColumn with one Benefits entry for each element of
+ * uiData.benefits that matches the selected chip. Without a selection every element is listed.
+ * Benefits draws a row with a tag and the benefit's name, followed by each content string in its
+ * own shaded box. Whether the sheet is shown is controlled by the YDSBottomSheetState passed in,
+ * and closing it is reported through onDismiss. The previews build sample data inline: one shows a
+ * long list that scrolls, one the chip row with a selection, and one a single entry.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.detail.payments
 
@@ -20,13 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +57,10 @@
 
 /**
  * When uiData is null, the sheet still opens and shows the heading above an empty list.
+ *
+ * When the benefits carry at least two different names, a row of chips under the heading narrows
+ * the list to one name. Tapping the selected chip again brings the full list back. The selection
+ * belongs to the given uiData and is cleared when different data is passed in.
  */
 @Composable
 fun PaymentBenefitBottomSheet(
@@ -54,6 +71,27 @@
     state = state,
     onDismiss = onDismiss,
     contentsArea = {
+
+        val benefits = uiData?.benefits.orEmpty()
+
+        // Several benefits can share a name, so each name is offered only once. Benefits without a
+        // usable name get no chip and are listed only while nothing is selected.
+        val names = remember(uiData) {
+            benefits
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        // Keyed on uiData, so a name that is missing from new data can never empty the list.
+        var selectedName by remember(uiData) { mutableStateOf<String?>(null) }
+
+        val visibleBenefits = remember(uiData, selectedName) {
+            selectedName?.let { name -> benefits.filter { it.name == name } } ?: benefits
+        }
+
+        // Every change of selection gets a fresh scroll state, so the list starts at its first entry.
+        val listState = key(selectedName) { rememberLazyListState() }
 
         Text(
             text = stringResource(id = kr.solvavik.abouthere.common.ui.R.string.payment_benefit),
@@ -66,7 +104,18 @@
             style = GCTheme.typography.font_b,
         )
 
+        // A single name offers no choice, so the row is left out.
+        if (names.size > 1) {
+            BenefitNameFilter(
+                names = names,
+                selectedName = selectedName,
+                onSelectedNameChange = { selectedName = it },
+                modifier = Modifier.padding(bottom = 13.dp)
+            )
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
@@ -75,16 +124,69 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Each benefit becomes a separate lazy item, so the 12.dp spacedBy gap falls between
-            // benefits. No key is given, so items are tracked by their position in the list.
-            uiData?.benefits?.forEach {
-                item {
-                    Benefits(it)
+            // benefits. No key is given, because names can repeat or be null, so items are tracked
+            // by their position in the list.
+            items(visibleBenefits) { benefit ->
+                Benefits(benefit)
+            }
+        }
+
+    }
+)
+
+/**
+ * A row with one chip for each name, which scrolls sideways when the names do not fit.
+ * At most one chip is selected. onSelectedNameChange receives the tapped name, or null when the
+ * selected chip is tapped again. The names must be distinct, because they serve as item keys.
+ */
+@Composable
+private fun BenefitNameFilter(
+    names: List<String>,
+    selectedName: String?,
+    onSelectedNameChange: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(items = names, key = { it }) { name ->
+            BenefitNameChip(
+                name = name,
+                isSelected = name == selectedName,
+                onSelectedChange = { isSelected ->
+                    onSelectedNameChange(if (isSelected) name else null)
                 }
-            }
-        }
-
-    }
-)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BenefitNameChip(
+    name: String,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    // The clip comes first, so the press indication stays inside the rounded corners. The padding
+    // comes last, so it belongs to the area that can be tapped.
+    Text(
+        text = name,
+        modifier = Modifier
+            .clip(RoundedCornerShape(17.dp))
+            .background(color = if (isSelected) r500.copy(alpha = 0.2f) else ntm98)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (isSelected) r500 else nd80,
+        fontSize = 13.dpToSp(),
+        style = if (isSelected) GCTheme.typography.font_b else GCTheme.typography.font_r
+    )
+}
 
 @Composable
 fun Benefits(uiData: PlaceDetailUiData.PaymentBenefits.Benefits? = null) {
@@ -197,13 +299,30 @@
                         // turned into a persistent list only after all entries are added.
                         add(
                             PlaceDetailUiData.PaymentBenefits.Benefits(
-                                name = "KB국민",
-                                contents = persistentListOf(AnnotatedString("KB해피포인트 현장에서 적립(0.3~3%)"))
+                                // Numbered names give the chip row enough chips to scroll.
+                                name = "카드 $it",
+                                contents = persistentListOf(AnnotatedString("현장 결제 시 ${it}% 적립"))
                             )
                         )
                     }
                 }.toPersistentList()
             )
+        )
+    }
+}
+
+
+@Preview(showBackground = true)
+@Composable
+private fun BenefitNameFilterPreview() {
+    GCTheme {
+        // The state is kept here, so the chips also react in the interactive preview.
+        var selectedName by remember { mutableStateOf<String?>("카드 2") }
+
+        BenefitNameFilter(
+            names = listOf("카드 1", "카드 2", "카드 3"),
+            selectedName = selectedName,
+            onSelectedNameChange = { selectedName = it }
         )
     }
 }
